The comment list goes wrong when pulls overlap or a refresh fails. Pulling down while a later page is loading can put that page's rows in place of the first page. Pulling up during a refresh can show the first page twice and skip the second. After a failed refresh, the next pull up throws away all loaded rows and starts again from page one. Each reply should count only for the page it answers. A refresh asked for during a page load should still happen, and a failed refresh should leave rows and position intact.

The comment list keeps one number, page, and gives it two jobs. It counts the pages already loaded, because every request sends page + 1. It also decides what a reply means, because a successful reply clears the rows when page is 0 and appends otherwise. Those two jobs agree only while exactly one request is out and that request succeeds. Nothing in the present lines makes sure of either condition.

The weak point is onPullDown. It sets page to 0 before anything has been fetched, so from that moment the screen claims that no page is loaded, although the old rows are still there. Any successful reply that arrives next is then taken for the first page, whatever page it really holds. The reply handler filters on request id 4137 and then reads only code and ext, so it has nothing to tell one page from another.

Take a list with ten rows per page where page one is shown and page is 1. The user pulls up, which asks for page 2, and then pulls down before the reply comes, which sets page to 0 and asks for page 1. If the reply to page 2 arrives first, the handler sees 0, clears the list, puts in rows 11 to 20 and sets page to 1. The reply to page 1 is then appended, so rows 1 to 10 stand below rows 11 to 20 and page is 2.

The opposite overlap is just as bad. With a refresh under way page is 0, so a pull up also sends page 1. The first reply replaces the rows and sets page to 1, and the second appends the same ten rows and sets page to 2. The next pull up asks for page 3, so the first page stands there twice and the second is never fetched. A pull down during the very first load leads to the same result.

The third case needs no overlap at all. Suppose three pages are loaded, thirty rows, with page at 3, and a refresh fails. The failure branch only shows a toast, so the thirty rows stay, but page is still 0 from the pull. The next pull up sends page 1, and its reply clears thirty rows to show ten. Someone who wanted the fourth page is thrown back to the start because of one failed request.

All three have one cause: the meaning of a reply is worked out from state that a gesture can change while the request is travelling. So I want to record which page was asked for at the moment of asking, and let only one request be out at a time. requestedPage holds that number, or 0 when nothing is under way. The handler copies it into answeredPage, resets it, and decides everything from the copy.

Moving page = 0 out of onPullDown into the success branch would cure only the failed refresh. The overlaps would remain, because with two requests out there is still no way to say which reply is which. A queue of requested page numbers would help only if replies always came back in the order they were sent, and I have no ground for that assumption. Carrying a page number through the request layer would reach well beyond this screen. One request at a time needs nothing from outside.

That leaves the question of what a pull does when a request is already out. A pull up can simply be dropped: the reply under way stops the load-more indicator, and the user can pull again from a list that is then consistent. A pull down during a page 1 request needs nothing either, since the reply on its way is the refresh. A pull down while a later page loads is different, because dropping it would end the refresh indicator with old data on screen. I remember it in refreshWaiting and send the request once the reply is handled.

When that later page arrives with a refresh waiting, I could discard it, but I prefer to handle it as usual. In the first example page 2 is then appended, giving twenty rows in the right order with page at 2, and after that page 1 is asked for. When its reply comes, answeredPage is 1, so the list is cleared, ten fresh rows go in and page becomes 1. If that refresh fails instead, the twenty rows and the count of 2 are still right.

The indicators need one small adjustment. Today both stop on every reply with this id, which is sensible when any reply ends any pull. With a refresh waiting, stopping its indicator on the earlier reply would tell the user that the refresh is over before it has been sent. So stopRefresh is skipped while refreshWaiting is true and is called on the reply to page 1 instead. stopLoadMore still runs every time, which is also what makes a dropped pull up safe.

An empty reply keeps its present meaning. An empty first page clears the rows and leaves page at 0, so the next pull asks for page 1. An empty later page adds nothing and leaves page alone, so the same page can be asked for again. In the failed refresh example page now stays at 3, the next pull up asks for page 4, and ten more rows bring the list to forty.

There are two smaller points of order. requestedPage is set before getProdComments is called, so that a reply delivered during the call would still find it. A reply that arrives when requestedPage is 0 answers nothing this screen asked for, so the handler stops the indicators and returns without touching the rows or showing a toast. I do not expect that to happen, but treating such a reply as page 0 would corrupt the count.

The cost of a single slot is that a request which never gets a reply would block later pulls. The failure branch suggests that failures come through the same handler, so this probably does not occur, but it should be checked in the request layer, for instance with the network off. In that situation the present code also leaves its indicator running, since only a reply stops it. The product details screen opens this one with showActivity and a bundle, and nothing about that call is affected.

A test should drive the pulls and feed replies by hand. A pull down during a page 2 load should send no second request until the reply comes, then exactly one for page 1, and end with only the first page's rows. A pull up during a refresh should send nothing, and the next one should ask for page 2. A failed refresh with three pages loaded should be followed by a request for page 4. An empty first page should still leave an empty list.

@@ -2,9 +2,10 @@
  * Shows a product's comments in a pull list, one page per request, under four score tags and a
  * total count taken from the details passed in. initWidget relies on the product id and details
  * that initData reads from the intent, builds the tags, the adapter and the pull listener, then
- * asks for the first page. Each reply with request id 4137 either replaces the rows (when the page
- * counter is 0) or appends to them. The inner adapter renders straight from the shared comments
- * list.
+ * asks for the first page. One request runs at a time, so each reply with request id 4137 belongs
+ * to the page asked for last: page 1 replaces the rows, a later page is appended to them. A pull
+ * down made while a later page is loading waits for that reply and then asks for page 1. The inner
+ * adapter renders straight from the shared comments list.
  */
 package com.ralnevio.duolake.activity;
 
@@ -58,10 +59,20 @@
     private FindProdShopDetailsEntity entity;
     private final List<ProdDetailsCommentEntity> comments = new ArrayList<ProdDetailsCommentEntity>();
     /**
-     * Count of pages loaded so far, not the page to ask for: requests send page + 1, so the first
-     * request asks for page 1.
+     * Count of pages loaded so far, not the page to ask for: loading more sends page + 1, so the
+     * first request asks for page 1. Only a successful reply changes it, never a pull.
      */
     private int page = 0;
+    /**
+     * Page number of the request under way, or 0 when there is none. All pages share one request
+     * id, so this is what tells which page a reply answers.
+     */
+    private int requestedPage = 0;
+    /**
+     * True when a pull down came while a later page was loading; page 1 is asked for as soon as
+     * the reply for that page has been handled.
+     */
+    private boolean refreshWaiting = false;
     private CommentAdapter adapter;
 
     @Override
@@ -97,26 +108,46 @@
         commentList.setOnRefreshListener(new ListViewPullListener<ListView>() {
             @Override
             public void onPullDown(ListViewPullBase<ListView> refreshView) {
-                // Resetting the counter makes the next request ask for page 1 and makes its reply
-                // clear the old rows, which stay on screen until that reply arrives.
-                page = 0;
-                loadComments();
+                // The old rows and the page counter stay as they are until page 1 has arrived, so
+                // a refresh that fails loses nothing.
+                refreshComments();
             }
 
             @Override
             public void onPullUp(ListViewPullBase<ListView> refreshView) {
-                // Pulling up keeps the counter, so the request asks for the page after the last
-                // one that returned rows.
-                loadComments();
+                // Asks for the page after the last one that returned rows, unless a request is
+                // already under way.
+                loadMoreComments();
             }
         });
-        loadComments();
-    }
-
-    private void loadComments() {
+        loadMoreComments();
+    }
+
+    /** Asks for page 1, at once or as soon as the later page under way has been answered. */
+    private void refreshComments() {
+        if (requestedPage == 0) {
+            requestPage(1);
+        } else if (requestedPage > 1) {
+            // With both requests out, their replies could not be told apart.
+            refreshWaiting = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this pull as well.
+    }
+
+    /** Asks for the page after the last one loaded, unless a request is under way. */
+    private void loadMoreComments() {
+        // A pull that is dropped here needs no more care: the reply under way stops its indicator.
+        if (requestedPage == 0) {
+            requestPage(page + 1);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        // Noted before the call, so that the reply finds it however soon it comes.
+        requestedPage = wantedPage;
         // The type token tells the request layer what list type to parse the reply into;
         // dispatchNetResponse later casts ext to that list.
-        FindRequestHelper.getProdComments(this, prodId, page + 1, new ProdDetailsCommentTypeToken(this).getType());
+        FindRequestHelper.getProdComments(this, prodId, wantedPage, new ProdDetailsCommentTypeToken(this).getType());
     }
 
     @Override
@@ -127,27 +158,42 @@
         if (requestId != 4137) {
             return;
         }
-        // Both indicators stop on every reply for this id, whether it succeeded or failed, so a
-        // pull never stays spinning.
-        commentList.stopRefresh();
+        int answeredPage = requestedPage;
+        requestedPage = 0;
+        // Both indicators stop whether the reply succeeded or failed, so a pull never stays
+        // spinning. Only a refresh that still waits for its own request, sent at the end of this
+        // method, keeps its indicator until that request is answered.
+        if (!refreshWaiting) {
+            commentList.stopRefresh();
+        }
         commentList.stopLoadMore();
+        // A reply that nothing here asked for belongs to no page, so it must not touch the rows.
+        if (answeredPage == 0) {
+            return;
+        }
         // Only code "500" takes the success path; for any other code the text of ext is shown as a
         // toast and the rows stay as they were.
         if ("500".equals(code)) {
-            // Example: after a pull down, page is 0, so a reply of 10 rows clears the list, sets
-            // page to 1 and adds them. A later empty reply adds nothing and leaves page at 1, so
-            // the next pull up asks for page 2 again.
-            if (page == 0) {
+            // Example: after a pull down, a reply of 10 rows for page 1 clears the list, sets page
+            // to 1 and adds them. An empty reply for page 2 then adds nothing and leaves page at
+            // 1, so the next pull up asks for page 2 again.
+            if (answeredPage == 1) {
                 comments.clear();
+                page = 0;
             }
             List<ProdDetailsCommentEntity> list = (List<ProdDetailsCommentEntity>) ext;
             if (list.size() > 0) {
-                page++;
+                page = answeredPage;
                 comments.addAll(list);
             }
             adapter.notifyDataSetChanged();
         } else {
             ViewInject.toast(String.valueOf(ext));
+        }
+        // The pull down that came during this load gets its turn, also when the load failed.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
         }
     }
 
